A task created with only an activity turns a code 1 server error into a silent, empty completion. Subscribers get no User and no error, so a caller cannot tell a verification requirement apart from a call that simply produced nothing. Some callers need that case to fail with the original exception, so they can show a message or retry.

The wanted outcome is an opt-in setting on the task, `setErrorWhenNotVerified(true)`. With it on, a code 1 error that does not open the verification screen fails the stream with the original exception. By default the behaviour stays as it is today.

Today `handleException` treats code 1 in one of three ways. If `needVerify` is false it returns `Observable.empty()`. If the activity is null or finishing it returns `Observable.error(passportException)`. Otherwise it adds an `IdentityVerificationFragment` and returns that fragment's result Observable. `needVerify` is true only after the three-argument constructor runs its own body. The one-argument constructor sets it true and then false, so it ends false, and every code 1 failure on such a task lands in the first branch.

That branch is the weak spot. An empty Observable completes without emitting, so the subscriber's completion callback fires and no `User` ever arrives. A caller that only watches for a user or an error can hang waiting, or treat the result as a quiet success. Meanwhile the real reason, a server asking for identity verification, is thrown away. Other codes already come back as errors, and so does the "no usable activity" case. A caller who cannot open the verification flow has no way to get the same treatment.

I do not want to change the default. Existing callers of the one-argument constructor may rely on the empty completion, for example to dismiss a progress view and do nothing more. So the new behaviour has to be opt-in.

There are a few ways to offer it. One is a new constructor that takes a boolean. But constructors in this class carry the `PatchProxy` dispatch preamble, and a redirected constructor skips its body. A flag set only in a constructor would then be lost along with `needVerify`. A fluent setter that returns the task avoids that. It runs after construction no matter how construction went, and it reads naturally at the call site: build the task, call `setErrorWhenNotVerified(true)`, then use it as before. I give the setter the same `PatchProxy.isSupport`/`accessDispatch` preamble every other method here has, boxing the boolean and declaring `Boolean.TYPE` with `IdentityVerifyTask.class` as the return type. That way it stays patchable like its neighbours.

The flag lives in a new private field, `errorWhenNotVerified`, false by default. In `handleException` the `!this.needVerify` branch returns `Observable.error(passportException)` when the flag is set and `Observable.empty()` otherwise. I reuse the exact exception object, so callers see the same code and message they would see for any other passed-through code. Nothing else in the method changes: the early `code != 1` pass-through, the finishing-activity error, and the fragment setup with `ticket`, `mobile`, `countryCode` and the `identify` tag all stay as they are.

Two examples. Take a one-argument task that hits a `PassportException` with code 1 and message "t1". Under the present lines, and under the new lines with the flag untouched, the result is `Observable.empty()`: no `onNext`, then `onCompleted`. After `setErrorWhenNotVerified(true)`, the same input yields `Observable.error` carrying that exception, with code 1 and message "t1". Now take the same task with code 2. It returns `Observable.error(passportException)` in both cases, because the code check comes before the new branch.

Edge cases. For a task built with the three-argument constructor, `needVerify` is true, so the flag never comes into play. Such a task either opens the fragment or, with no live activity, already errors. I note this in the three-argument constructor's comment so nobody expects the setter to suppress the fragment. If a `PatchProxy` redirect skips a constructor body, `needVerify` stays false even for the three-argument form. That task then falls into the same branch and honours the flag too, which is consistent. The setter can be called more than once; the last value wins, and `handleException` reads the field on each call.

Several comments become false or incomplete and need mending. The file header says code 1 "completes empty, fails, or adds" a fragment. It should now say the empty outcome becomes a failure when the caller opts in. The comment at the end of the one-argument constructor should point to the setter as the way to change the empty result. The comment above the `!this.needVerify` branch currently says it returns empty and "not an error". That is no longer always true, so it has to describe both outcomes. The `needVerify` field doc stays accurate as written.

A test should pin down four things. First, a one-argument task with a code 1 exception completes empty by default. Second, the same task with the flag set emits that very exception as its error. Third, a non-1 code is an error either way. Fourth, a three-argument task with a live activity still returns the fragment's result Observable whether or not the flag is set. A check that the setter returns the same instance guards the fluent use.

Callers gain only an optional method. Every existing constructor call and every `handleException` result stays as it is unless the new setter is called.

@@ -1,8 +1,9 @@
 /*
  * Passport task yielding a User that turns a server error with code 1 into an identity
  * verification step. handleException passes every other code through unchanged as an error. For
- * code 1 it completes empty, fails, or adds an IdentityVerificationFragment to the activity and
- * returns that fragment's result Observable in place of the failed call. The mobile and country
+ * code 1 it completes empty (or, after setErrorWhenNotVerified(true), fails with the original
+ * exception), fails, or adds an IdentityVerificationFragment to the activity and returns that
+ * fragment's result Observable in place of the failed call. The mobile and country
  * code from the three-argument constructor go to the fragment, with the exception message as its
  * ticket.
  */
@@ -27,6 +28,11 @@
      * code 1 opens the verification fragment.
      */
     private boolean needVerify;
+    /**
+     * When true, a code 1 error that does not open the verification fragment because needVerify is
+     * false fails with the original exception instead of completing empty. False by default.
+     */
+    private boolean errorWhenNotVerified;
 
     public IdentityVerifyTask(android.support.v4.app.FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -38,7 +44,8 @@
         }
         this.needVerify = true;
         // The one-argument constructor ends with needVerify false and never sets mobile or
-        // countryCode, so both stay null.
+        // countryCode, so both stay null. A code 1 error then completes empty unless
+        // setErrorWhenNotVerified(true) is called.
         this.needVerify = false;
     }
 
@@ -49,10 +56,23 @@
             return;
         }
         // With needVerify true, a code 1 error opens the fragment whenever a live activity is
-        // available.
+        // available; setErrorWhenNotVerified has no effect on such a task.
         this.needVerify = true;
         this.mobile = mobile;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Chooses what a code 1 error yields when this task does not open the verification fragment.
+     * By default the stream completes empty; passing true makes it fail with the original
+     * exception instead. Returns this task so the call can be chained after construction.
+     */
+    public IdentityVerifyTask setErrorWhenNotVerified(boolean errorWhenNotVerified) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(errorWhenNotVerified)}, this, changeQuickRedirect, false, "3b9f1d0e6a7c4e52b8d2f4a1c9e07b36", 4611686018427387904L, new Class[]{Boolean.TYPE}, IdentityVerifyTask.class)) {
+            return (IdentityVerifyTask) PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(errorWhenNotVerified)}, this, changeQuickRedirect, false, "3b9f1d0e6a7c4e52b8d2f4a1c9e07b36", new Class[]{Boolean.TYPE}, IdentityVerifyTask.class);
+        }
+        this.errorWhenNotVerified = errorWhenNotVerified;
+        return this;
     }
 
     @Override
@@ -62,9 +82,13 @@
         } else if (passportException.code != 1) {
             return Observable.error(passportException);
         } else {
-            // A task built with the one-argument constructor returns Observable.empty() here, not an
-            // error and not the fragment.
+            // A task built with the one-argument constructor never opens the fragment here. It
+            // returns Observable.empty() by default, or the original exception as an error when
+            // setErrorWhenNotVerified(true) was called.
             if (!this.needVerify) {
+                if (this.errorWhenNotVerified) {
+                    return Observable.error(passportException);
+                }
                 return Observable.empty();
             }
             // A missing or finishing activity cannot host the fragment, so the original exception
